When a user changes their avatar, the personal details screen shows the cropped picture before it is uploaded. If the file is missing, the upload fails or the head update fails, the user gets only a toast. The unsaved picture stays on screen and looks as if it had been saved. After any failure in that flow, the screen should go back to the last avatar that was really accepted. An accepted avatar, or one still being uploaded, should also survive the redraws that follow a name, email or phone edit. The existing messages stay as they are.

The avatar flow is optimistic. handleCropResult calls mView.setHeadUri with the crop result and only then starts the upload, so the new picture is on screen before anything has been stored. That is a reasonable choice for responsiveness, but it needs a way back, and at present there is none.

Five outcomes end the flow badly. uploadImage may find that the file does not exist, UploadSubscriber may get an error or a null SavedImageInfo, and UpdateSubscriber may get an error or a null result. All five show a toast, and the subscriber cases also dismiss the dialog. None of them touches the head picture, so the user is told that something failed while looking at the picture that was not saved.

A related gap sits in onActivityResult. After a name, email or phone edit it calls mView.showPersonalInfo(mPersonalInfo). Nothing in the avatar steps I am touching writes the new head into mPersonalInfo, so that redraw probably brings back the old avatar even after a successful change. Both faults have the same cause: the presenter does not remember which avatar is shown and which one was accepted.

So I want that knowledge in one place. A small inner class, HeadPicture, holds two Uris, shownUri and savedUri. preview puts a crop result on screen and records it, accept records what the server took, reject goes back to the accepted one, and showInfo draws the personal info followed by the tracked avatar if there is one. Being an inner class, it can use mView and mPersonalInfo directly.

The obvious alternative is to call setHeadUri only after UpdateSubscriber succeeds. That removes the need for a rollback, but the user would stare at the old avatar throughout the upload, which changes how the screen feels on every successful run. Another is to write the new path into mPersonalInfo. That object would then need a head value the view can load, and getTempPath is by its name a temporary server path, so I would be guessing at its meaning. Keeping the local Uri avoids both problems.

The failing change also has to identify itself. I pass the previewed Uri along the chain: uploadHead receives it, UploadSubscriber keeps it, updateHead hands it on, and UpdateSubscriber keeps it in turn. Reading a shared field when the answer arrives would be shorter, but by then the field could belong to a newer picture. With its own Uri, a late failure is compared with shownUri and ignored when something else is on screen.

Take a first avatar change whose crop result is file:///cache/a.jpg, followed by an upload error. Today setHeadUri receives a.jpg, then onError dismisses the dialog and shows toast_upload_head_fail, and a.jpg remains. With the new code, preview sets shownUri to a.jpg. On the error, reject sees that a.jpg equals shownUri, sets shownUri to savedUri, which is null, and calls showInfo. That calls showPersonalInfo alone, so the view is back to the info the presenter started with, and the same toast follows.

Now let a.jpg be accepted and a second crop, b.jpg, fail at the head update. Today b.jpg stays. In the new code accept has set savedUri to a.jpg, so rejecting b.jpg puts shownUri back to a.jpg; showInfo draws the info and then calls setHeadUri with a.jpg. If the user instead edits the nickname after a.jpg is accepted, the present code calls showPersonalInfo only, while the new code follows it with setHeadUri for a.jpg. The same call covers an edit made while a preview is still waiting for its answer.

uploadImage is a public override, so it must keep working for anyone who hands it a file directly. It delegates to uploadHead with a null preview Uri. Such a caller never had a preview from this presenter, so there is nothing to take back: reject returns at once on null and accept records nothing. The exists check, the order of putFile before execute and the pick-error toast are the same for both routes.

The four subscriber failures do the same three things, so they share failHeadChange, which takes the message resource. It rejects the picture first, then dismisses the dialog, then shows the toast. I put the redraw before the dismissal on purpose: if the view ties any progress display to setting the head, the dismissal still has the last word. The missing-file case calls reject itself, because it has never dismissed a dialog and has no reason to start.

On success, UpdateSubscriber records the accepted Uri, dismisses the dialog and posts ImagePickerEvent(5, 0) as before. I record it ahead of the event, so a handler that leads to a redraw already finds the right avatar. If an onError were still to arrive after that onNext, reject would set shownUri to savedUri, which is the same picture, so the accepted avatar would not be lost. As now, a non-null result counts as success, and I do not reinterpret it.

start goes through showInfo as well. On a fresh presenter both Uris are null, so it makes exactly the call it makes today. If the view calls start again later, the tracked avatar is kept instead of being overwritten. The constructor and setPresenter are not involved, which matters because the generated factory calls the constructor and the members injector calls setPresenter.

Two things about the view still have to be checked. The rollback relies on showPersonalInfo drawing the avatar, which the name suggests but does not prove, and if it loads that image asynchronously, a late load must not cover the Uri set right after it. One interleaving is also left alone: if a newer preview is rejected while an older upload is still pending and then succeeds, savedUri is right but the screen catches up only when a later preview is accepted or rejected. The dialog probably prevents two overlapping changes anyway.

A test with a mocked view should pin down the order of calls. For each of the five failures after a crop result it should expect setHeadUri with the crop, then showPersonalInfo, then the toast. With an earlier accepted picture it should also expect setHeadUri with that earlier Uri. Further cases are a nickname result after an accepted avatar, which must end with setHeadUri, a failure for a picture that is no longer the one shown, which must not redraw, and a direct uploadImage call that fails, which must show its toast without any redraw.

@@ -6,6 +6,9 @@
  * whose subscriber posts an ImagePickerEvent. tempFile, tempImage and cameraImageUri carry state
  * between these steps, so each step reads what the previous one wrote. mActivity is injected after
  * construction and supplies strings, resources and the package manager.
+ *
+ * The cropped picture is shown before it is uploaded. mHeadPicture remembers which avatar is on the
+ * screen and which one was last accepted, so a change that fails at any later step is taken back.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -75,6 +78,11 @@
      * output file, which is what handleCropResult uploads.
      */
     private File tempFile;
+    /**
+     * Every redraw of the personal info goes through this object, so that the avatar belonging to
+     * the current state is shown along with it.
+     */
+    private final HeadPicture mHeadPicture = new HeadPicture();
 
     @Inject
     public PersonalDetailPresenter(PersonalDetailContract.View view,
@@ -97,18 +105,28 @@
 
     @Override
     public void start() {
-        // Only shows the injected info; no request is made.
-        mView.showPersonalInfo(mPersonalInfo);
+        // Only shows the injected info and the tracked avatar, if any; no request is made.
+        mHeadPicture.showInfo();
     }
 
     @Override
     public void uploadImage(File file) {
+        // No preview was shown for this file, so there is nothing to take back if it fails.
+        uploadHead(file, null);
+    }
+
+    /**
+     * Uploads the file and carries previewUri, the picture already shown for it, through to the
+     * last step; previewUri is null when nothing was shown.
+     */
+    private void uploadHead(File file, @Nullable Uri previewUri) {
         // A missing file never reaches the use case and the user gets the pick-error toast
         // instead; putFile must come before execute so the upload uses this file.
         if (file.exists()) {
             mUploadImageUseCase.putFile(file);
-            mUploadImageUseCase.execute(new UploadSubscriber());
+            mUploadImageUseCase.execute(new UploadSubscriber(previewUri));
         } else {
+            mHeadPicture.reject(previewUri);
             mView.showToast(mActivity.getString(R.string.toast_choose_picture_error));
         }
     }
@@ -117,9 +135,19 @@
      * Reached only from UploadSubscriber.onNext, so a head update happens only after an upload
      * returned a non-null SavedImageInfo.
      */
-    private void updateHead(SavedImageInfo savedImageInfo) {
+    private void updateHead(SavedImageInfo savedImageInfo, @Nullable Uri previewUri) {
         mUpdateHeadUseCase.setHeadPhoto(savedImageInfo.getTempPath());
-        mUpdateHeadUseCase.execute(new UpdateSubscriber());
+        mUpdateHeadUseCase.execute(new UpdateSubscriber(previewUri));
+    }
+
+    /**
+     * Common end of a failed upload or head update. The picture is taken back before the dialog
+     * goes away, and the toast comes last.
+     */
+    private void failHeadChange(@Nullable Uri previewUri, int messageId) {
+        mHeadPicture.reject(previewUri);
+        mView.dimissDialog();
+        mView.showToast(mActivity.getString(messageId));
     }
 
     @Override
@@ -212,9 +240,9 @@
         final Uri resultUri = UCrop.getOutput(reslutIntent);
         if (resultUri != null) {
             // The view shows the cropped Uri first, then the file that startCropActivity chose as
-            // crop destination is uploaded.
-            mView.setHeadUri(resultUri);
-            uploadImage(tempFile);
+            // crop destination is uploaded. The Uri goes along so a failure can take it back.
+            mHeadPicture.preview(resultUri);
+            uploadHead(tempFile, resultUri);
         } else {
             mView.showToast(mActivity.getString(R.string.toast_choose_picture_error) );
         }
@@ -261,17 +289,17 @@
                 String userName =  data.getStringExtra("result_user_name");
                 mPersonalInfo.setNickName(userName);
                 CacheUtil.getUserBean().setNickName(userName);
-                mView.showPersonalInfo(mPersonalInfo);
+                mHeadPicture.showInfo();
             } else if(data != null && data.hasExtra("result_save_personal_email")){
                 String email =  data.getStringExtra("result_personal_email");
                 mPersonalInfo.setpEmail(email);
                 CacheUtil.getUserBean().setpEmail(email);
-                mView.showPersonalInfo(mPersonalInfo);
+                mHeadPicture.showInfo();
             } else if(data != null && data.hasExtra("result_save_phone")){
                 String phone =  data.getStringExtra("result_save_phone");
                 mPersonalInfo.setTel(phone);
                 CacheUtil.getUserBean().setTel(phone);
-                mView.showPersonalInfo(mPersonalInfo);
+                mHeadPicture.showInfo();
             }
         }
     }
@@ -325,10 +353,66 @@
     }
 
     /**
+     * Tracks the avatar on the screen and the one last accepted by the server. Both stay null until
+     * a crop result arrives, and until then PersonalInfo alone decides what is shown.
+     */
+    private final class HeadPicture {
+        private Uri shownUri = null;
+        private Uri savedUri = null;
+
+        /**
+         * Shows a crop result that has not been uploaded yet.
+         */
+        private void preview(Uri uri) {
+            shownUri = uri;
+            mView.setHeadUri(uri);
+        }
+
+        /**
+         * Remembers the picture that later failures fall back to. Nothing is redrawn, because the
+         * picture was shown when it was previewed.
+         */
+        private void accept(@Nullable Uri uri) {
+            if (uri != null) {
+                savedUri = uri;
+            }
+        }
+
+        /**
+         * Goes back to the last accepted avatar, unless the failed picture is no longer the one on
+         * the screen.
+         */
+        private void reject(@Nullable Uri uri) {
+            if (uri == null || !uri.equals(shownUri)) {
+                return;
+            }
+            shownUri = savedUri;
+            showInfo();
+        }
+
+        /**
+         * Draws the personal info first and the tracked avatar over it, since PersonalInfo does not
+         * learn about a changed picture.
+         */
+        private void showInfo() {
+            mView.showPersonalInfo(mPersonalInfo);
+            if (shownUri != null) {
+                mView.setHeadUri(shownUri);
+            }
+        }
+    }
+
+    /**
      * Receives the upload result: a non-null SavedImageInfo chains into updateHead, while an error
-     * or a null result dismisses the dialog and shows the upload-failure toast.
+     * or a null result takes the preview back, dismisses the dialog and shows the upload-failure
+     * toast.
      */
     private final class UploadSubscriber extends DefaultSubscriber<SavedImageInfo> {
+        private final Uri previewUri;
+
+        UploadSubscriber(@Nullable Uri previewUri) {
+            this.previewUri = previewUri;
+        }
 
         @Override
         public void onCompleted() {
@@ -339,18 +423,16 @@
         public void onError(Throwable e) {
             super.onError(e);
             LogUtil.e(TAG, "onError:" + e.toString());
-            mView.dimissDialog();
-            mView.showToast(mActivity.getString(R.string.toast_upload_head_fail));
+            failHeadChange(previewUri, R.string.toast_upload_head_fail);
         }
 
         @Override
         public void onNext(SavedImageInfo savedImageInfo) {
             super.onNext(savedImageInfo);
             if (savedImageInfo != null) {
-                updateHead(savedImageInfo);
+                updateHead(savedImageInfo, previewUri);
             } else {
-                mView.dimissDialog();
-                mView.showToast(mActivity.getString(R.string.toast_upload_head_fail));
+                failHeadChange(previewUri, R.string.toast_upload_head_fail);
                 LogUtil.e(TAG, "onNext():savedImageInfo == null");
             }
         }
@@ -358,10 +440,15 @@
 
     /**
      * Last step of the avatar flow: the dialog is dismissed on every outcome, a non-null result
-     * posts ImagePickerEvent(5, 0) on the default EventBus, and errors or null show the network
-     * toast.
+     * marks the picture as accepted and posts ImagePickerEvent(5, 0) on the default EventBus, and
+     * errors or null take the preview back and show the network toast.
      */
     private final class UpdateSubscriber extends DefaultSubscriber<UpdatePersonalResultBean> {
+        private final Uri previewUri;
+
+        UpdateSubscriber(@Nullable Uri previewUri) {
+            this.previewUri = previewUri;
+        }
 
         @Override
         public void onCompleted() {
@@ -371,20 +458,21 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.dimissDialog();
-            mView.showToast(mActivity.getString(R.string.toast_error_network));
+            failHeadChange(previewUri, R.string.toast_error_network);
         }
 
         @Override
         public void onNext(UpdatePersonalResultBean resultBean) {
             super.onNext(resultBean);
-            mView.dimissDialog();
             if (resultBean != null) {
+                // Recorded before the event, so a redraw caused by it keeps the new avatar.
+                mHeadPicture.accept(previewUri);
+                mView.dimissDialog();
                 EventBus.getDefault().post(new ImagePickerEvent(
                         5, 0
                 ));
             } else {
-                mView.showToast(mActivity.getString(R.string.toast_error_network));
+                failHeadChange(previewUri, R.string.toast_error_network);
             }
         }
     }
